Image components cannot choose how their picture fills the view. The class keeps a table of scale modes numbered 0 to 6, but nothing ever reads it. Every image therefore uses the platform's default fitting. Screens that need a cropped or stretched button or banner have to reach into the underlying ImageView. The table also lacks the "fit to start" mode, so one platform mode has no number.

Components should set and read their scale mode by these numbers, with readable names for them. An unknown number should fail loudly rather than be ignored.

The class fills a static `SparseArray` called `scaleTypes` in its static initialiser. It maps 0 to CENTER, 1 to CENTER_CROP, 2 to CENTER_INSIDE, 3 to FIT_CENTER, 4 to FIT_END, 5 to FIT_XY and 6 to MATRIX. Nothing in the component reads the table. The public setters only cover the image source, raw bytes, adjust-view-bounds and tint. The table is a half-built feature. The numbering exists, but a screen cannot use it. The screens that build these components work through `setImageSource`, `setAdjustViewBounds` and `getImageView()`. Changing how an image fills its bounds probably means calling `getImageView().setScaleType(...)` directly, which bypasses the component layer.

The table also has a gap. FIT_START has no entry, so even a finished lookup could never express that mode. It also could not report it if the view were already using it.

I want a setter that takes the number, looks it up in `scaleTypes`, and applies the result to the ImageView from `getImageView()`. That matches the other setters. I also want a getter that does the reverse lookup, so callers can read the mode back in the same terms. FIT_START goes in as 7. Adding it at the end leaves every existing number meaning what it means now, so the numbering cannot drift from what it is today.

Bare numbers are hard to read at call sites, so I add public int constants, one per entry. The static initialiser then uses those constants as keys instead of literal digits. The keys and the names cannot fall out of step, and the values stay 0 through 6 plus the new 7. I also type the array as `SparseArray<ImageView.ScaleType>`. A `get` then returns a ScaleType without a cast, which matters now that the table is read. Android's `SparseArray` already supports generics, so no new import is needed.

An unknown number could be ignored, fall back to a default, or be rejected. Ignoring it, the way the asset branch of `setImageSource` swallows exceptions, would hide mistakes like passing a view id where a scale index belongs. So `setScaleType` throws `IllegalArgumentException` naming the bad value. For the getter I use `indexOfValue` on the current `imageView.getScaleType()`, then `keyAt`. With FIT_START added, the table covers every platform scale type. I still keep a -1 result for a mode the table does not know, so the method never throws from `keyAt` with a negative index.

Some examples show the behaviour. Today, `setScaleType(1)` does not exist and the table is dead data. After the change, it resolves key 1 to CENTER_CROP and applies it. `setScaleType(7)` resolves to FIT_START, a mode the current table cannot express at all. `setScaleType(9)` finds no entry, so `get` returns null and the call throws with "Unknown scale type: 9". On a fresh component, `getScaleType()` reads the ImageView's default FIT_CENTER and returns 3.

Nothing existing changes. `getImageView`, `getView`, `setImageSource`, `setImageBytes`, `setAdjustViewBounds` and `setTint` keep their signatures and bodies. Every current call site compiles and behaves as before. The new methods go through `getImageView()` like the rest. If the component ever shares a parent whose view is not an ImageView, they raise the same ClassCastException the other setters already would.

A test should check that each constant maps through `setScaleType` to the matching `ImageView.ScaleType`, including SCALE_FIT_START. It should check that `getScaleType()` round-trips each of them and returns 3 on a new component. It should also check that out-of-range values such as -1 and 8 throw `IllegalArgumentException` and leave the view's current scale type unchanged.

@@ -19,7 +19,19 @@
     /**
      * 缩放类型
      */
-    private static SparseArray scaleTypes = new SparseArray();
+    private static SparseArray<ImageView.ScaleType> scaleTypes = new SparseArray<ImageView.ScaleType>();
+
+    /**
+     * 缩放类型编号，供 setScaleType / getScaleType 使用
+     */
+    public static final int SCALE_CENTER = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+    public static final int SCALE_CENTER_INSIDE = 2;
+    public static final int SCALE_FIT_CENTER = 3;
+    public static final int SCALE_FIT_END = 4;
+    public static final int SCALE_FIT_XY = 5;
+    public static final int SCALE_MATRIX = 6;
+    public static final int SCALE_FIT_START = 7;
 
     /**
      * 上下文环境
@@ -47,13 +59,14 @@
     static
     {
         // 缩放类型集添加缓存
-        scaleTypes.put(0, ImageView.ScaleType.CENTER);
-        scaleTypes.put(1, ImageView.ScaleType.CENTER_CROP);
-        scaleTypes.put(2, ImageView.ScaleType.CENTER_INSIDE);
-        scaleTypes.put(3, ImageView.ScaleType.FIT_CENTER);
-        scaleTypes.put(4, ImageView.ScaleType.FIT_END);
-        scaleTypes.put(5, ImageView.ScaleType.FIT_XY);
-        scaleTypes.put(6, ImageView.ScaleType.MATRIX);
+        scaleTypes.put(SCALE_CENTER, ImageView.ScaleType.CENTER);
+        scaleTypes.put(SCALE_CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
+        scaleTypes.put(SCALE_CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE);
+        scaleTypes.put(SCALE_FIT_CENTER, ImageView.ScaleType.FIT_CENTER);
+        scaleTypes.put(SCALE_FIT_END, ImageView.ScaleType.FIT_END);
+        scaleTypes.put(SCALE_FIT_XY, ImageView.ScaleType.FIT_XY);
+        scaleTypes.put(SCALE_MATRIX, ImageView.ScaleType.MATRIX);
+        scaleTypes.put(SCALE_FIT_START, ImageView.ScaleType.FIT_START);
     }
 
     /**
@@ -181,6 +194,29 @@
     }
 
     /**
+     * 设置缩放类型
+     * 
+     * @param scaleType 缩放类型编号，取值为 SCALE_CENTER 到 SCALE_FIT_START
+     */
+    public void setScaleType(int scaleType)
+    {
+        // 查找缩放类型
+        ImageView.ScaleType type = scaleTypes.get(scaleType);
+
+        // 未知编号
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+
+        // 获取图片控件
+        ImageView imageView = getImageView();
+
+        // 设置缩放类型
+        imageView.setScaleType(type);
+    }
+
+    /**
      * 设置着色
      * 
      * @param color 颜色值
@@ -193,4 +229,20 @@
         // 设置颜色过滤
         imageView.setColorFilter(color);
     }
+
+    /**
+     * 获取缩放类型编号
+     * 
+     * @return 缩放类型编号，未登记的类型返回 -1
+     */
+    public int getScaleType()
+    {
+        // 获取图片控件
+        ImageView imageView = getImageView();
+
+        // 查找当前缩放类型对应的编号
+        int index = scaleTypes.indexOfValue(imageView.getScaleType());
+
+        return index < 0 ? -1 : scaleTypes.keyAt(index);
+    }
 }
